The adapter's init guard is not reliable across threads. A second `init` call that loses the race can queue its callback just after the first initialization has drained the queue, and that callback is then never answered. The queue is also modified outside its lock. After a successful initialization, every later `init` call starts the SDK again. If the provider throws while starting, the guard stays "running" forever and every later caller waits indefinitely. Every caller should get exactly one answer. A succeeded init should answer at once, and a failed or crashed start should allow a retry.

Right now the guard is an `AtomicBoolean running` plus an `ArrayList` of pending callbacks, and the two are not kept in step. In `init`, a caller whose `compareAndSet(false, true)` fails calls `pendingCallbacks.add(initListener)` without holding any lock. In `finishInit`, the completing thread first calls `running.set(false)` and only later takes the `pendingCallbacks` lock to replay and clear the list. The flag and the list can therefore be observed in inconsistent combinations, and the unsynchronized `add` can race the `clear`.

The worst case is a lost callback. Suppose thread T1 is inside the provider callback and thread T2 calls `init`. T2's compare-and-set fails because `running` is still true. Before T2 reaches `add`, T1 runs `finishInit`, sets `running` to false, replays the list and clears it. T2 then appends its listener to an empty list that nobody will read again. T2's listener is never invoked. No error is raised, and the ad slot simply never learns whether the SDK is ready.

The same structure has two more gaps. Once initialization succeeds, `running` is back to false, so the next `init` passes the compare-and-set and calls `provider.initialize` a second time. Adapter SDKs generally do not expect that. Also, if `provider.initialize` throws synchronously, which is plausible for a missing class or a bad config, `finishInit` never runs. `running` then stays true for the lifetime of the object, and every later caller is parked in the queue forever.

I want one lock that owns both the lifecycle state and the queue, so each decision is made against a consistent snapshot. I am replacing the boolean with an integer state of idle, running, success and failed, guarded by a private `stateLock` object. The `AtomicBoolean` import and field go away. Nothing outside this class can see them, and the constructor signature that `AdManager` uses, `new GuardedInitializer(provider)`, stays the same.

Under the lock, `init` works as follows. If the state is running, it queues a non-null listener and logs the duplicate as today. If the state is success, it answers the listener at once with `onResult(true, null)` and does not touch the provider again. Otherwise it moves to running and starts the provider. The provider call itself runs outside the lock, because the callback may arrive synchronously on the same thread, and `finishInit` must invoke the listeners with the lock released. I wrap the start in a try/catch on `Throwable` and turn any throw into a failed completion with `e.toString()` as the message, so the state returns to failed and a retry is possible. Failed stays retryable, as it effectively is today, since `running` is reset either way.

Under the lock, `finishInit` first checks that the state is still running. If not, it returns without doing anything. This makes a provider that reports twice harmless, and it also covers a provider that invokes the callback and then throws, where the catch would otherwise report a second time. While still holding the lock it calls `markInitialized` or `markInitFailed` as before, records the final state, copies the pending list and clears it. The listeners are invoked only after the lock is released, the direct `initListener` first and then the queued ones in order, followed by the same log line. Calling out to listener code while holding the lock would invite deadlocks if a listener re-enters `init`. With the copy, a re-entering listener sees a settled state and, after a success, is answered straight away.

I considered simply wrapping the existing `add` in `synchronized (pendingCallbacks)` and moving `running.set(false)` inside that block. That closes the list race, but it still leaves re-initialization after success and the stuck state after a throw. Patching those onto an atomic boolean would take a second flag anyway, so the explicit state is the simpler model.

Two examples show the difference. With the present code, calling `init(ctx, cfg, A)`, letting the provider report `(true, "ok")`, and then calling `init(ctx, cfg, B)` gives A `(true, "ok")`. The provider is then initialized again, and B gets whatever that second run reports. With the new lines, A still gets `(true, "ok")`, but B gets `(true, null)` immediately and the provider is called only once. Now take a provider that throws on `initialize`. The present code never answers A, and it queues B and every later caller forever. The new code answers A with `(false, <exception text>)`, and B starts a fresh attempt. The `null` message on the fast path is probably acceptable, because callers already receive whatever the provider passes on success, but it should be checked.

A test should pin down the following: a listener queued during a run is answered exactly once even when completion races the enqueue; the provider is initialized once across repeated successful `init` calls; a second provider callback is ignored; and a throwing provider yields a failure answer and leaves the object retryable. A null listener must also still be accepted without being queued or invoked.

@@ -5,43 +5,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuardedInitializer extends AdSlot3 {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final AdapterProvider provider;
-    private final AtomicBoolean running;
+    private final Object stateLock;
     private final List<InitCallback> pendingCallbacks;
+    private int state;
 
     public GuardedInitializer(AdapterProvider provider) {
         this.provider = provider;
-        this.running = new AtomicBoolean();
+        this.stateLock = new Object();
         this.pendingCallbacks = new ArrayList<>();
+        this.state = STATE_IDLE;
     }
 
     /**
      * 初始化完成后续处理
      */
     private void finishInit(InitCallback initListener, boolean isSuccess, String errorMsg) {
-        // 结束初始化
-        if (isSuccess) {
-            markInitialized();
-        } else {
-            markInitFailed();
+        final List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            if (state != STATE_RUNNING) {
+                // 已经结束过，忽略重复回调
+                return;
+            }
+            // 结束初始化
+            if (isSuccess) {
+                markInitialized();
+            } else {
+                markInitFailed();
+            }
+            state = isSuccess ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        running.set(false);
 
-        // 回传所有回调
+        // 回传所有回调（在锁外执行，避免回调重入时死锁）
         if (initListener != null) {
             initListener.onResult(isSuccess, errorMsg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(isSuccess, errorMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (InitCallback pendingCallback : callbacks) {
+            pendingCallback.onResult(isSuccess, errorMsg);
         }
 
         Logger7.logDebug(StringCodec.encode(""), StringCodec.encode("") + getAdapterVersion() + StringCodec.encode(""));
@@ -71,18 +81,40 @@
     @Override
     public void init(Context context, AdConfig3 config, InitCallback initListener) {
         Logger7.logDebug(StringCodec.encode(""), StringCodec.encode("") + getAdapterVersion());
-        final boolean hasCompareAndSet = running.compareAndSet(false, true);
-        if (!hasCompareAndSet) {
-            // 加入队列等待回调通知
-            pendingCallbacks.add(initListener);
-            // 重复初始化
-            Logger7.logDebug(StringCodec.encode(""), StringCodec.encode("") + getAdapterVersion() + StringCodec.encode(""));
+        boolean alreadyInitialized = false;
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING) {
+                // 加入队列等待回调通知
+                if (initListener != null) {
+                    pendingCallbacks.add(initListener);
+                }
+                // 重复初始化
+                Logger7.logDebug(StringCodec.encode(""), StringCodec.encode("") + getAdapterVersion() + StringCodec.encode(""));
+                return;
+            }
+            if (state == STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else {
+                state = STATE_RUNNING;
+            }
+        }
+
+        if (alreadyInitialized) {
+            // 已初始化成功，直接回调
+            if (initListener != null) {
+                initListener.onResult(true, null);
+            }
             return;
         }
 
         // 开始初始化
-        provider.initialize(context, config, (isSuccess, errorMsg) -> {
-            finishInit(initListener, isSuccess, errorMsg);
-        });
+        try {
+            provider.initialize(context, config, (isSuccess, errorMsg) -> {
+                finishInit(initListener, isSuccess, errorMsg);
+            });
+        } catch (Throwable e) {
+            // 启动异常，按失败结束，允许后续重试
+            finishInit(initListener, false, e.toString());
+        }
     }
 }
